The schedule tests put most dates and times straight onto the buttons, so only the start date ever goes through its picker. A picker that writes its text differently, or to the wrong button, passes unnoticed. The one timed case also stays on a single UTC day in a single zone. Have the schedule tests enter every date and time the way a user does. Also cover events that land on another UTC day, zones west of UTC, daylight saving, equal start and end, and turning all-day back on. Existing checks stay, and the default time zone must still be restored after each test.

The schedule screen reads its dates and times from the text on four buttons. The present tests take advantage of that: apart from the start date in the all-day case, every value is put there with setText. That is quick, but it means the tests supply the very format the screen is supposed to produce. If the end-date picker wrote a month off by one, or the time picker wrote 9:59 where the encoder expects 09:59, nothing in these lines would fail.

The all-day test already shows how to do it properly, once. It clicks the start-date button, takes the latest dialog as a DatePickerDialog, calls updateDate with a zero-based month, presses the positive button, idles the main looper and then reads the button. Repeating those steps inline for every value would swamp the tests, so the sequence belongs in a helper that takes the button and the date as text.

I want that helper to accept the date in the form the button must show, for example 2026-01-05. It splits the text, passes 2026, 0 and 5 to the picker, and afterwards compares the button with the same text. The alternative is to take three numbers and format the expected text, but that puts a second formatter into the test, and I would then be comparing one formatter with another. With the literal text, the zero padding is checked by a string a reader can see.

The time helper works the same way with a TimePickerDialog, and it needs one more check. View.performClick runs a click listener even when the view is disabled, so a test could open the time picker on a button the user cannot press. The helper therefore asserts that the button is enabled before it clicks. That also carries over the present check that the end-time button becomes enabled once all-day is off, and extends it to the start-time button.

Two assumptions remain to be checked against the screen: that its time buttons open a TimePickerDialog, and that the text is zero padded. Both are probable. The present test sets 09:59 by hand as though it were what the screen shows, and the start date is already padded by its own picker. If either turns out to be wrong, the failure appears at the button, where it is easy to understand, instead of in a payload further on.

The timed test is narrow as well. It fixes the zone at UTC+8 and enters 10:00 and 11:30 on 5 January, which come out as 20260105T020000Z and 20260105T033000Z. The date is the same on both sides of the conversion. An encoder that shifted the hours but copied the local date unchanged would give exactly this output, so the present expectation cannot tell a correct conversion from that mistake.

An early morning tells them apart. On 1 January 2026 at 07:30 in the same zone, UTC is still at 23:30 on 31 December 2025, so the start must be 20251231T233000Z. An end at 08:15 must be 20260101T001500Z. This one event moves the day, the month and the year for its start and none of them for its end, so a date taken from the wrong place shows up in at least one of the two lines.

The opposite direction needs a zone west of UTC. In New York on 31 December 2025, 18:30 is 20251231T233000Z and 20:00 is 20260101T010000Z, so here it is the end that rolls forward. A sign error in the offset would change both values. The same zone also has daylight saving, which the present zone does not: 10:00 on 15 January is 15:00 UTC, while 10:00 on 15 July is 14:00 UTC. Checking both dates ensures that the offset belongs to the day of the event and not to the day the test happens to run.

The limits deserve the same care. Today a start date of 5 January with an end of 4 January is refused, and so is a start of 10:00 with an end of 09:59. Both messages say that the start must not be greater than the end, so equal values should be accepted. I pin that for dates, where 5 January to 5 January gives DTSTART and DTEND both as 20260105, and for times, where 10:00 to 10:00 gives 20260105T020000Z twice. Each equal case comes just before its refusal, so the two sides of the comparison are only a day or a minute apart.

I deliberately leave out an event that runs overnight, say from 22:00 to 06:00 the next day. Neither the present expectations nor the messages settle whether the time comparison looks at the date first, and writing down a guess would turn it into a requirement. That question belongs with the screen's own rules and can be settled separately.

The all-day box is only tested in one direction at present: it starts on, and one test turns it off. I add the way back. A timed event is encoded, the box is checked again, both time buttons must be disabled, and the same event must come out with the plain dates 20260105 and 20260105. The old times are probably still on the buttons at that point, which makes it a useful case, because a leftover time must not reach the payload. The first all-day test also gains a check that the end-time button starts disabled, alongside the start-time one.

Several tests now change the default zone, so the try and finally around the single timed test no longer fits well. Copying that block into every test invites someone to forget it. I keep the starting zone in an instance field and put it back in an After method. JUnit creates a fresh instance for each test, so the field is read before the test body runs, and After methods run whether the test passes or fails. The guarantee is the same as before, and the test bodies lose a level of nesting.

Opening a timed event takes a zone, the box, a title, two dates and two times, so a single helper does that and returns the screen. Another encodes the event and compares the entire VEVENT text, CRLF line ends included, with only the two times supplied by the caller. Comparing the whole text keeps the present strictness: no LOCATION line may appear when no address is entered. The all-day test keeps its literal payload, since it does carry a LOCATION and also checks the title shown with it.

Nothing outside the tests has to change. The refusal messages and the payloads already expected stay exactly as they are, and only the way the values get onto the screen is different. The comment at the top says that the schedule tests mostly set button text directly, which stops being true, so it has to describe the pickers and the fixed zones instead. The remark about zero-based months moves next to the only place that now calls updateDate.

@@ -4,8 +4,8 @@
  * started intent into a live activity, pick answers the screen's phone-book request with a person
  * id, and choose picks a contact and then one of the values offered in the dialog. The first test
  * saves two contacts, then walks from Main through the quick-action list and the kinds grid, and
- * reuses that grid for several screens. The schedule tests mostly set button text directly, which
- * skips the date and time pickers.
+ * reuses that grid for several screens. The schedule tests enter every date and time through the
+ * screen's own pickers, and run timed events in fixed time zones that are restored afterwards.
  */
 package com.cyralio.icode.activities;
 
@@ -23,7 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,15 @@
 /** Contact card (MECARD) and schedule (VEVENT) screens, and a contact picked from the phone book. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerationContactScheduleTest {
+
+	/** The default zone before the test; JUnit builds a new instance for each test. */
+	private final TimeZone saved = TimeZone.getDefault();
+
+	/** Puts the default zone back, also after a failure, so later tests are not affected. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(saved);
+	}
 
 	/**
 	 * Fails unless the activity the screen last started targets c. It then builds c with that same
@@ -92,6 +104,54 @@
 		// Reads the latest alert, so the pick must have opened its dialog before this line runs.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
 		return text(a, field);
+	}
+
+	/** Confirms an open picker; the looper must idle so that the picker's set listener has run. */
+	static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Enters a yyyy-MM-dd date through the button's picker; the button must then show that text. */
+	static void pickDate(Activity a, int button, String date) {
+		a.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] p = date.split("-");
+		// DatePickerDialog months start at 0 for January.
+		picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+		confirm(picker);
+		assertEquals(date, ((Button) a.findViewById(button)).getText().toString());
+	}
+
+	/** Enters an HH:mm time through the button's picker; the button must then show that text. */
+	static void pickTime(Activity a, int button, String time) {
+		// performClick also works on a disabled view, so check that a user could press the button.
+		assertTrue(a.findViewById(button).isEnabled());
+		a.findViewById(button).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		String[] p = time.split(":");
+		picker.updateTime(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+		confirm(picker);
+		assertEquals(time, ((Button) a.findViewById(button)).getText().toString());
+	}
+
+	/** Opens the schedule screen in the given default zone and enters a timed event on one local day. */
+	static GenerationScheduleActivity timed(String zone, String date, String from, String to) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		GenerationScheduleActivity a = start(GenerationScheduleActivity.class);
+		((CheckBox) a.findViewById(R.id.schedule_quantian_cb)).setChecked(false);
+		type(a, R.id.schedule_title_et, "周会");
+		pickDate(a, R.id.schedule_startdate_bt, date);
+		pickDate(a, R.id.schedule_enddate_bt, date);
+		pickTime(a, R.id.schedule_starttime_bt, from);
+		pickTime(a, R.id.schedule_endtime_bt, to);
+		return a;
+	}
+
+	/** Encodes the event from timed; no address was entered, so no LOCATION line may appear. */
+	static void assertEvent(GenerationScheduleActivity a, String from, String to) {
+		assertEquals("BEGIN:VEVENT\r\nSUMMARY:周会\r\nDTSTART:" + from + "\r\nDTEND:" + to + "\r\nEND:VEVENT\r\n",
+				clickEncode(a, R.id.schedule_bt).getStringExtra("ENCODE_DATA"));
 	}
 
 	@Test
@@ -164,52 +224,61 @@
 	@Test
 	public void allDaySchedule() throws Exception {
 		GenerationScheduleActivity a = start(GenerationScheduleActivity.class);
-		// All-day is on by default, so the start-time button starts disabled.
+		// All-day is on by default, so both time buttons start disabled.
 		assertFalse(a.findViewById(R.id.schedule_starttime_bt).isEnabled());
+		assertFalse(a.findViewById(R.id.schedule_endtime_bt).isEnabled());
 		type(a, R.id.schedule_title_et, "周会");
 		type(a, R.id.schedule_address_et, "3楼");
-		a.findViewById(R.id.schedule_startdate_bt).performClick();
-		// Goes through the real date picker once. DatePickerDialog months start at 0 for January,
-		// and the looper must idle so the picker's set listener writes the zero-padded
-		// year-month-day text before it is read.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2026-01-05", ((Button) a.findViewById(R.id.schedule_startdate_bt)).getText().toString());
-		((Button) a.findViewById(R.id.schedule_enddate_bt)).setText("2026-01-06");
+		pickDate(a, R.id.schedule_startdate_bt, "2026-01-05");
+		pickDate(a, R.id.schedule_enddate_bt, "2026-01-06");
 		// All-day dates are written as plain yyyyMMdd, with CRLF line ends and LOCATION after
 		// DTEND. The second element is a title prefix followed by the summary.
 		assertArrayEquals(new String[] {
 				"BEGIN:VEVENT\r\nSUMMARY:周会\r\nDTSTART:20260105\r\nDTEND:20260106\r\nLOCATION:3楼\r\nEND:VEVENT\r\n", "日程:周会" },
 				shown(clickEncode(a, R.id.schedule_bt)));
-		((Button) a.findViewById(R.id.schedule_enddate_bt)).setText("2026-01-04");
+		// An event may start and end on the same date; only an earlier end is refused.
+		pickDate(a, R.id.schedule_enddate_bt, "2026-01-05");
+		assertEquals("BEGIN:VEVENT\r\nSUMMARY:周会\r\nDTSTART:20260105\r\nDTEND:20260105\r\nLOCATION:3楼\r\nEND:VEVENT\r\n",
+				shown(clickEncode(a, R.id.schedule_bt))[0]);
+		pickDate(a, R.id.schedule_enddate_bt, "2026-01-04");
 		assertRefused(a, R.id.schedule_bt, "开始日期必须不能大于结束日期");
 	}
 
 	@Test
 	public void timedScheduleIsWrittenInUtc() {
-		// Fixes the default zone to UTC+8 so the conversion to UTC is predictable. The finally
-		// block restores the saved zone so later tests are not affected.
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			GenerationScheduleActivity a = start(GenerationScheduleActivity.class);
-			((CheckBox) a.findViewById(R.id.schedule_quantian_cb)).setChecked(false);
-			assertTrue(a.findViewById(R.id.schedule_endtime_bt).isEnabled());
-			type(a, R.id.schedule_title_et, "周会");
-			((Button) a.findViewById(R.id.schedule_startdate_bt)).setText("2026-01-05");
-			((Button) a.findViewById(R.id.schedule_enddate_bt)).setText("2026-01-05");
-			((Button) a.findViewById(R.id.schedule_starttime_bt)).setText("10:00");
-			((Button) a.findViewById(R.id.schedule_endtime_bt)).setText("11:30");
-			// Local 10:00 and 11:30 in UTC+8 are written as 02:00 and 03:30 UTC with a Z suffix.
-			// No address was entered, so no LOCATION line appears.
-			assertEquals("BEGIN:VEVENT\r\nSUMMARY:周会\r\nDTSTART:20260105T020000Z\r\nDTEND:20260105T033000Z\r\nEND:VEVENT\r\n",
-					clickEncode(a, R.id.schedule_bt).getStringExtra("ENCODE_DATA"));
-			((Button) a.findViewById(R.id.schedule_endtime_bt)).setText("09:59");
-			assertRefused(a, R.id.schedule_bt, "开始时间必须不能大于结束时间");
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// Local 10:00 and 11:30 in UTC+8 are written as 02:00 and 03:30 UTC with a Z suffix.
+		GenerationScheduleActivity a = timed("Asia/Shanghai", "2026-01-05", "10:00", "11:30");
+		assertEvent(a, "20260105T020000Z", "20260105T033000Z");
+		// An event may end at the minute it starts; only an earlier end is refused.
+		pickTime(a, R.id.schedule_endtime_bt, "10:00");
+		assertEvent(a, "20260105T020000Z", "20260105T020000Z");
+		pickTime(a, R.id.schedule_endtime_bt, "09:59");
+		assertRefused(a, R.id.schedule_bt, "开始时间必须不能大于结束时间");
+	}
+
+	@Test
+	public void timedScheduleMovesToTheUtcDay() {
+		// East of UTC an early start still belongs to the previous day, here also the previous year.
+		assertEvent(timed("Asia/Shanghai", "2026-01-01", "07:30", "08:15"), "20251231T233000Z", "20260101T001500Z");
+		// West of UTC a late end already belongs to the next day.
+		assertEvent(timed("America/New_York", "2025-12-31", "18:30", "20:00"), "20251231T233000Z", "20260101T010000Z");
+	}
+
+	@Test
+	public void timedScheduleUsesTheOffsetOfItsOwnDate() {
+		// New York is five hours behind UTC in January and four in July.
+		assertEvent(timed("America/New_York", "2026-01-15", "10:00", "11:30"), "20260115T150000Z", "20260115T163000Z");
+		assertEvent(timed("America/New_York", "2026-07-15", "10:00", "11:30"), "20260715T140000Z", "20260715T153000Z");
+	}
+
+	@Test
+	public void allDayCanBeTurnedBackOn() {
+		GenerationScheduleActivity a = timed("Asia/Shanghai", "2026-01-05", "10:00", "11:30");
+		assertEvent(a, "20260105T020000Z", "20260105T033000Z");
+		((CheckBox) a.findViewById(R.id.schedule_quantian_cb)).setChecked(true);
+		assertFalse(a.findViewById(R.id.schedule_starttime_bt).isEnabled());
+		assertFalse(a.findViewById(R.id.schedule_endtime_bt).isEnabled());
+		// The times picked before must not reach the payload any more.
+		assertEvent(a, "20260105", "20260105");
 	}
 }
